The body-areas view only works when it is inflated from XML. Built in code, or through the three-argument constructor, it binds no images, and the first attempt to colour an area crashes. Area names also have to match one exact lowercase spelling. Capitalised names are silently ignored, and so are accent variants nobody listed, such as "pezon". One caller passes its area name without lowercasing it.

Wanted: every constructor produces a working view. An area name should find its area whatever its capitalisation and accents, so callers do not have to guess the expected spelling.

Only the two-argument constructor does real setup today. It inflates woman_shape_areas_view into the view, looks up each ImageView and gives the area images a transparent tint. The one-argument and three-argument constructors only call super, and their javadocs admit it. On an instance built that way every field such as ivNose is null. The first reservedArea call with a known name, for example "nariz", then ends in ivNose.setImageTintList on a null reference and throws NullPointerException. A view that crashes depending on how it was constructed is a trap. Subclassing with a default style or creating the view programmatically are normal things to do with a ConstraintLayout.

The second weakness is the string switch in reservedArea. It compares exactly and with case, and the spelling problem is handled by listing variants. "gluteos" and "glúteos" are both cases, and so are four forms of "linea interglutea". Other areas get no variant at all: "pezón" is accepted but "pezon" is not. Capital letters are never accepted. The calling fragments show the cost. Most calls lowercase the name first, but MyAreasFragment passes strArea unchanged. If that string is "Pecho", nothing is tinted and nothing reports the miss.

For construction I move all the setup into one private init(Context). The two-argument constructor becomes super plus init, and the other two constructors gain the same init call after their super. The inflation, the findViewById lookups and the transparent tints stay exactly as they are, including the comment that the returned v is this view itself, because they already do the right thing. They simply no longer belong to a single constructor. Putting the setup in a helper rather than chaining constructors through this(...) keeps each constructor's super call intact. That matters for the three-argument one, which must pass defStyleAttr to ConstraintLayout.

For matching I considered keeping the switch and normalising the argument in front of it. It would work, but the switch would still carry the leftover accent variants, and two places would still have to agree on spelling. Instead I replace the switch with a Map<String, ImageView> called areaViews. It is filled once by registerAreas at the end of init, through a small register helper that runs every key through the same normalizeArea used at lookup time. Keys and queries then can never disagree on form, and reservedArea shrinks to a map lookup plus a null check. An unknown name yields null from the map and changes nothing, which is exactly what falling through the switch did before.

normalizeArea lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD and strips the characters matched by \p{InCombiningDiacriticalMarks}+. Lowercasing with the root locale rather than the default keeps the comparison independent of the device language. Under a Turkish locale an uppercase I would lower to a dotless ı and never match any key. NFD splits "ó" into "o" plus a combining acute, and the regex removes the mark. That needs java.text.Normalizer and java.util.Locale, plus HashMap and Map for the table, so the import block gains those four.

The accent variants collapse as a result. "gluteos" and "glúteos" both normalise to "gluteos", so a single register("glúteos", ivButtocks) covers them. The same holds for "linea abdomen" and "línea abdomen". The intergluteal line is the one place where variants differ by more than accents: "interglutea" and "intergluteo" have different endings. That area therefore keeps two entries, one per ending, and each accented form still reaches its key. I keep a short comment at both spots so nobody later deletes the second entry as a duplicate.

I check that the new table covers exactly the old switch. The switch had 27 distinct targets: the area views that also receive the transparent tint in the constructor, the same set in both places. Every one of them gets at least one register call. ivAllBody and ivModels stay bound and stay out of the table, as before, and I reword the field comment to say so. Every string the switch accepted normalises to a registered key and reaches the same view. "línea intergluteo" becomes "linea intergluteo", which is registered, and "pezón" becomes "pezon", the key produced from register("pezón", ivNipples).

Two examples. Today reservedArea("Glúteos", csl) matches no case and does nothing. Afterwards "Glúteos" lowercases to "glúteos", decomposes and loses the accent to give "gluteos", and ivButtocks receives csl. Today reservedArea("nariz", csl) on a view built with new WomanBodyShapeAreasview(context) throws NullPointerException. Afterwards init has bound ivNose from the layout and set it transparent, so the call tints the nose.

These are the changes a caller can see. Every constructor now inflates the layout and starts every area transparent. Names that differ from a known area only in capitalisation or accents now tint that area instead of being ignored. The unlowercased call in MyAreasFragment benefits directly. Callers that already pass exact lowercase names get the same result as before. A null color still removes the tint, because the lookup passes color through untouched.

A null area still throws NullPointerException, now from area.toLowerCase inside normalizeArea instead of from the String switch. I keep that behaviour rather than adding a silent guard, and the javadoc says it without naming the old mechanism. Whitespace is left alone on purpose: " nariz" with a leading space still matches nothing. That is unchanged, and trimming would be a separate decision about what callers may send.

Ordering inside init needs care. registerAreas must run after the findViewById calls, or the map would store nulls and reservedArea would silently do nothing for every name. I place the call as the last statement of init, after the transparent tints. The areaViews field is a final instance field with an initialiser. Java runs field initialisers after super() returns and before the rest of the constructor body, so the map exists by the time init fills it, whichever constructor ran.

The header comment of the class becomes false in two places. It says the two-argument constructor is the one that binds, and it says names are matched exactly with some areas accepting several spellings. I rewrite both sentences. I also update the reservedArea javadoc and the three-argument constructor's javadoc, which would otherwise still claim that no image view is bound.

A test should pin these behaviours down. Each constructor, including the one-argument one, yields a view where reservedArea("nariz", csl) sets csl on the nose image without throwing. Every previously accepted spelling, including all four intergluteal forms, reaches the same view as before. "Glúteos", "GLUTEOS" and "pezon" now reach ivButtocks and ivNipples. An unknown name leaves every tint untouched. A null name still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Shows a body figure in which each treatable area is its own ImageView from one layout, and
- * colors an area by changing that image's tint. The two-argument constructor is the one used when
- * the view is inflated from XML. It binds the image views and gives most of them a transparent
- * tint, so those areas start with no visible color. Callers then pass reservedArea an area name
- * and a ColorStateList to paint that one area. The names are matched exactly against fixed
- * lowercase Spanish strings, and some areas accept several spellings.
+ * colors an area by changing that image's tint. Every constructor inflates the layout, binds the
+ * image views and gives the area images a transparent tint, so those areas start with no visible
+ * color. Callers then pass reservedArea an area name and a ColorStateList to paint that one area.
+ * Names are compared after lowercasing and dropping accents, so "Glúteos", "glúteos" and
+ * "gluteos" name the same area. One area also accepts more than one wording.
  */
 package com.bridavel.europiel.custom_views;
 
@@ -14,6 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bridavel.europiel.R;
@@ -21,9 +26,9 @@
 public class WomanBodyShapeAreasview extends ConstraintLayout {
 
     /**
-     * Image views for the body areas. Those bound in the two-argument constructor are re-tinted
-     * only through reservedArea. ivAllBody and ivModels are bound but are never tinted in the
-     * constructor or in reservedArea.
+     * Image views for the body areas. Those registered in registerAreas are re-tinted only through
+     * reservedArea. ivAllBody and ivModels are bound but are never tinted in init and are not
+     * registered, so no area name reaches them.
      */
     private ImageView ivFeet, ivAllBody, ivLegsComplete, ivNipples, ivSideBurns, ivEars, ivHalfArms, ivHalfAb, ivHalfBack, ivChest,
             ivModels, ivHalfLegs, ivHalfFace, ivInterglutealLine, ivButtocks, ivShoulders, ivBack, ivNeck, ivNape, ivFace, ivArmsComplete,
@@ -31,15 +36,30 @@
     private WomanBodyShapeAreasview womanBodyShapeAreasview = this;
 
     /**
-     * Only calls super: it inflates no layout and binds no image view. The tinting in reservedArea
-     * therefore works only on instances built through the two-argument constructor.
+     * Area names, already lowercased and stripped of accents, mapped to the image view each one
+     * tints. Several names may share one view.
+     */
+    private final Map<String, ImageView> areaViews = new HashMap<>();
+
+    /**
+     * Builds the view in code. It sets up the same areas as the XML constructors, so reservedArea
+     * works on it as well.
      */
     public WomanBodyShapeAreasview(Context context) {
         super(context);
+        init(context);
     }
 
     public WomanBodyShapeAreasview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, binds the image views, gives the area images a transparent tint and
+     * registers the area names. Every constructor calls it once, right after super.
+     */
+    private void init(Context context) {
         // With this as the root, the layout's children are attached to this ConstraintLayout and
         // the returned v is this view itself. The lookups below search those inflated children.
         View v = inflate(context, R.layout.woman_shape_areas_view, this);
@@ -101,116 +121,82 @@
         ivBikini.setImageTintList(context.getColorStateList(android.R.color.transparent));
         ivLinearAbs.setImageTintList(context.getColorStateList(android.R.color.transparent));
         ivHands.setImageTintList(context.getColorStateList(android.R.color.transparent));
-    }
-
-    /**
-     * Like the one-argument constructor, this one only calls super and binds no image view.
+        // Must run after the lookups above, or every entry would hold a null view.
+        registerAreas();
+    }
+
+    /**
+     * Like the other constructors, this one sets up every area through init.
      */
     public WomanBodyShapeAreasview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Picks one image view by the exact, case-sensitive area string and replaces its tint with
-     * color. An unknown string matches no case and changes nothing. A null area makes the String
-     * switch throw NullPointerException. Passing the transparent list used in the constructor
-     * hides the area again, and a null color removes the tint so the image shows its own colors.
+        init(context);
+    }
+
+    /**
+     * Fills areaViews with every name reservedArea accepts. Keys go through normalizeArea, so
+     * they may be written with accents here and still match unaccented or capitalised input.
+     */
+    private void registerAreas() {
+        register("nariz", ivNose);
+        register("hombro", ivShoulders);
+        register("espalda", ivBack);
+        register("cuello frontal", ivNeck);
+        register("coxis", ivCoxis);
+        register("manos", ivHands);
+        register("medio abdomen", ivHalfAb);
+        register("nuca", ivNape);
+        register("axila", ivUnderArm);
+        register("media espalda", ivHalfBack);
+        register("abdomen", ivAbs);
+        register("brazo completo", ivArmsComplete);
+        register("bikini", ivBikini);
+        // "gluteos" and "glúteos" collapse to the same key, so one entry covers both.
+        register("glúteos", ivButtocks);
+        register("pies", ivFeet);
+        register("cara completa", ivFace);
+        register("orejas", ivEars);
+        // The two endings differ by more than accents, so each needs its own entry. Accented
+        // forms such as "línea interglútea" still reach these keys.
+        register("línea interglútea", ivInterglutealLine);
+        register("línea intergluteo", ivInterglutealLine);
+        register("línea abdomen", ivLinearAbs);
+        register("media pierna", ivHalfLegs);
+        register("pierna completa", ivLegsComplete);
+        register("patilla", ivSideBurns);
+        register("media cara", ivHalfFace);
+        register("medio brazo", ivHalfArms);
+        register("pezón", ivNipples);
+        register("bozo", ivDown);
+        register("pecho", ivChest);
+    }
+
+    private void register(String area, ImageView view) {
+        areaViews.put(normalizeArea(area), view);
+    }
+
+    /**
+     * Picks one image view by the area name and replaces its tint with color. The name is
+     * lowercased and its accents are dropped before the lookup, so "Glúteos", "glúteos" and
+     * "gluteos" all tint the buttocks image. An unknown name matches no area and changes nothing.
+     * A null area throws NullPointerException. Passing the transparent list used in init hides
+     * the area again, and a null color removes the tint so the image shows its own colors.
      * Calls are independent, so painting several areas takes one call per area.
      */
     public void reservedArea(String area, ColorStateList color) {
-        switch (area) {
-            case "nariz":
-                ivNose.setImageTintList(color);
-                break;
-            case "hombro":
-                ivShoulders.setImageTintList(color);
-                break;
-            case "espalda":
-                ivBack.setImageTintList(color);
-                break;
-            case "cuello frontal":
-                ivNeck.setImageTintList(color);
-                break;
-            case "coxis":
-                ivCoxis.setImageTintList(color);
-                break;
-            case "manos":
-                ivHands.setImageTintList(color);
-                break;
-            case "medio abdomen":
-                ivHalfAb.setImageTintList(color);
-                break;
-            case "nuca":
-                ivNape.setImageTintList(color);
-                break;
-            case "axila":
-                ivUnderArm.setImageTintList(color);
-                break;
-            case "media espalda":
-                ivHalfBack.setImageTintList(color);
-                break;
-            case "abdomen":
-                ivAbs.setImageTintList(color);
-                break;
-            case "brazo completo":
-                ivArmsComplete.setImageTintList(color);
-                break;
-            case "bikini":
-                ivBikini.setImageTintList(color);
-                break;
-            // Both spellings, without and with the accent, tint the same buttocks image. For
-            // example, "gluteos" and "glúteos" give the same result, while "Glúteos" with a
-            // capital letter matches nothing.
-            case "gluteos":
-            case "glúteos":
-                ivButtocks.setImageTintList(color);
-                break;
-            case "pies":
-                ivFeet.setImageTintList(color);
-                break;
-            case "cara completa":
-                ivFace.setImageTintList(color);
-                break;
-            case "orejas":
-                ivEars.setImageTintList(color);
-                break;
-            // Four spellings, differing in accents and in the ending, all map to
-            // ivInterglutealLine, so callers can send any of them.
-            case "linea interglutea":
-            case "linea intergluteo":
-            case "línea intergluteo":
-            case "línea interglútea":
-                ivInterglutealLine.setImageTintList(color);
-                break;
-            // The unaccented and accented forms both tint ivLinearAbs.
-            case "linea abdomen":
-            case "línea abdomen":
-                ivLinearAbs.setImageTintList(color);
-                break;
-            case "media pierna":
-                ivHalfLegs.setImageTintList(color);
-                break;
-            case "pierna completa":
-                ivLegsComplete.setImageTintList(color);
-                break;
-            case "patilla":
-                ivSideBurns.setImageTintList(color);
-                break;
-            case "media cara":
-                ivHalfFace.setImageTintList(color);
-                break;
-            case "medio brazo":
-                ivHalfArms.setImageTintList(color);
-                break;
-            case "pezón":
-                ivNipples.setImageTintList(color);
-                break;
-            case "bozo":
-                ivDown.setImageTintList(color);
-                break;
-            case "pecho":
-                ivChest.setImageTintList(color);
-                break;
+        ImageView target = areaViews.get(normalizeArea(area));
+        if (target != null) {
+            target.setImageTintList(color);
         }
     }
+
+    /**
+     * Lowercases the name with the root locale, splits accented letters into base letter and
+     * combining mark, and drops the marks, so "Línea Interglútea" becomes "linea interglutea".
+     */
+    private static String normalizeArea(String area) {
+        String lower = area.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
